Only three adapter status phrases count as a failed reply today: "searching", "no data" and "unable to connect". Other ELM-style failures, such as a stopped command, a CAN or bus error, a full buffer or a data error, pass through as if they were real data. Callers then try to decode them. These replies should fail the command in the same way the existing three do.

validateResponse runs on the whole reply, after reduceToSingleResponseString has joined the chunks. It lower-cases the text and checks for three hard-coded substrings. If one matches, it throws OnErrorThrowable.from wrapping an InvalidObdResponseException, which ends the command's stream with an error. Any other text is returned unchanged and later wrapped in a RawObdCommandResponse. The adapter has more ways to say "this failed" than those three. A command interrupted by new input answers "STOPPED". Bus problems show up as "CAN ERROR" or "BUS ERROR". An overflow shows up as "BUFFER FULL" and a checksum problem as "DATA ERROR". None of these matches today's condition, so they reach the decoders as if they were payload.

Take the reply "CAN ERROR\r\r>". Today it passes validation, trimEcho leaves it alone because it does not start with the command, and the caller gets a RawObdCommandResponse holding "CAN ERROR\r\r>". A normal reply like "7E8 03 41 0D 00\r\r>" also passes. With the new check, the first reply fails with InvalidObdResponseException carrying the command and the full text. The second still passes, because hex data only uses 0-9, A-F and spaces and cannot contain any of the new phrases.

I could simply add more contains clauses to the existing if. That chain already lower-cases the reply three times and would grow to eight. Instead I keep the phrases in one private static array next to the logger and loop over it, lower-casing the reply once. That keeps the set of failure phrases in one place, next to where it is explained. The array is private, so nothing outside the class depends on it. It holds the three existing phrases unchanged, in the same order, so every reply rejected today is still rejected with the same exception. Matching stays case-insensitive and substring-based, as the javadoc says. I update that comment to point at the array instead of saying "three phrases".

A few edge cases. Every entry must be lower case, because it is compared against the lower-cased reply. I only choose phrases containing letters outside A-F, so they cannot appear by chance inside a hex payload. The synthetic "TIMEOUT" chunk from takeUntilResponseEnd is not in the list, so a timed-out reply still arrives as "…TIMEOUT" rather than as an error. I leave that alone because callers probably rely on it. "searching" stays as it was, even though the adapter sometimes prints it before real data, because changing that would change results callers get today.

Tests should check that each new phrase, in upper case as the adapter prints it and surrounded by the "\r" and ">" framing, produces an onError whose cause is InvalidObdResponseException. They should also check that the three old phrases still fail, and that a normal hex reply and a "TIMEOUT"-terminated reply still emit a RawObdCommandResponse with the same text as before.

@@ -24,6 +24,21 @@
 
 public class ObdObservable {
     private static final Logger logger = LoggerFactory.getLogger("ConnectedCar | ObdObservable");
+
+    /**
+     * Lower-case status phrases the adapter prints instead of data; validateResponse rejects any
+     * reply that contains one of them.
+     */
+    private static final String[] ERROR_PHRASES = {
+            "searching",
+            "no data",
+            "unable to connect",
+            "stopped",
+            "can error",
+            "bus error",
+            "buffer full",
+            "data error"
+    };
 
     /**
      * takeUntil emits the matching chunk before completing, so the ">" prompt stays in the joined
@@ -95,18 +110,19 @@
     }
 
     /**
-     * The check is case-insensitive and matches substrings, so any of the three phrases anywhere
-     * in the reply fails the command; OnErrorThrowable.from turns the exception into an onError
-     * whose cause is InvalidObdResponseException.
+     * The check is case-insensitive and matches substrings, so any phrase from ERROR_PHRASES
+     * anywhere in the reply fails the command; OnErrorThrowable.from turns the exception into an
+     * onError whose cause is InvalidObdResponseException.
      */
     private static Func1<String, String> validateResponse(final String command) {
         return new Func1<String, String>() {
             @Override
             public String call(String completeResponse) {
-                if (completeResponse.toLowerCase().contains("searching") ||
-                        completeResponse.toLowerCase().contains("no data") ||
-                        completeResponse.toLowerCase().contains("unable to connect")) {
-                    throw OnErrorThrowable.from(new InvalidObdResponseException(command, completeResponse));
+                String lowerCaseResponse = completeResponse.toLowerCase();
+                for (String phrase : ERROR_PHRASES) {
+                    if (lowerCaseResponse.contains(phrase)) {
+                        throw OnErrorThrowable.from(new InvalidObdResponseException(command, completeResponse));
+                    }
                 }
 
                 return completeResponse;
